The shop API lets the app sign a shopper in, sign up and register a device for push messages, but it has no way to undo any of that. When a shopper signs out, the app can only forget its stored token locally. The backend still treats that token as a live session, and the device stays registered, so pushes for the old account keep arriving. I want the service to be able to end the session on the backend and to unregister this device's push token. Then a sign-out leaves nothing behind on the server.

The account region of CSService has calls that start a session (postEmailLogin, postFacebookLogin and postSignUp, all answering with a CSSignIn) and one that hooks a device to it (postFCMToken, a form POST to api/device with a token field). Nothing ends either of them. The class comment says calls that act for a shopper carry the stored token, which the OkHttp client of NetworkModule adds to every request. So the backend has no way of learning that this token is finished, short of it expiring.

The push side is the sharper gap. CSFirebaseMessagingService calls postFCMToken whenever it gets a token, and the backend presumably ties that token to whichever shopper sent it. If a different shopper later signs in on the same phone, or nobody does, the old registration stays. Messages about the previous shopper's waitlist or orders would then still reach this device. Stopping that needs an explicit unregister call.

I want two new endpoints in the account region. The first is postLogout, a POST to api/logout with no body that returns CSStatus. It needs no body because the stored token, added by the OkHttp client, already says whose session to end. The file already does a bodyless POST this way with preauthorize, so Retrofit accepts it. The second is removeFCMToken, a DELETE to api/device/{token} with the device token as a @Path parameter, also returning CSStatus.

For removeFCMToken I considered keeping it as a form call to mirror postFCMToken. Retrofit refuses @FormUrlEncoded on a plain @DELETE, because DELETE carries no body there. The workaround would be @HTTP with hasBody set, which needs a new import and depends on the server and any proxies honouring a DELETE body. A query parameter would work, but the other removals in this interface, removeWaitlistItem and removeCartItem, put the id in the path. Following them keeps the interface consistent, and it leaves the registration and the removal of a device at the same resource, api/device.

I also thought about one logout call that takes the device token along. I am keeping the two apart on purpose. The app may want to turn pushes off for a shopper who stays signed in, and a login without any push registration should still be able to end cleanly. Callers that sign out will send both.

Order matters, and the doc comments have to say so. removeFCMToken acts for the current shopper, so it has to go out while the stored token is still valid, before postLogout. Once postLogout returns, the caller should drop its stored token. Any later authenticated call would otherwise go out with a token the backend no longer honours. I put that rule into the class comment next to the sentence about the stored token, and into postLogout's own comment. I also extend postFCMToken's comment so it names its counterpart, which makes it easier to find.

The path parameter has the same limits as in removeCartItem, whose comment already warns about them. A null token makes Retrofit throw while it builds the request. A non-null token is URL-encoded, because the parameter is not marked encoded. For example, today a device token of "abc def" can be registered with postFCMToken, which sends token=abc%20def in the form body, but it can never be removed. With the new call, removeFCMToken("abc def") builds a DELETE to api/device/abc%20def against the base URL given to NetworkModule. A token containing a slash, such as "a/b", becomes api/device/a%2Fb and stays one path segment instead of splitting into two. postLogout() always builds the same request, a POST to api/logout with an empty body and the stored token in the header the client adds.

The file header describes how @Body and @FormUrlEncoded methods send their input. With one more DELETE in the interface, it should also say that DELETE methods send no body and take their input from the path. That is already true of the two existing DELETEs, so the added sentence describes them correctly too. No import changes: DELETE, POST and Path are already imported, and CSStatus is the reply type.

Nothing existing changes signature, path or reply type. Every current call site, from LoginInteractor's postEmailLogin to CSFirebaseMessagingService's postFCMToken, compiles and builds the same requests as today. The wire format of the existing endpoints is untouched. The backend only gains two routes it is expected to serve, and the callers that should use them, probably a sign-out action in a settings or account screen, can be wired up later through CSServiceManager.makeRequest like the rest.

A test with a mock web server behind the NetworkModule Retrofit instance should pin down three things. postLogout must send a POST to api/logout with a zero-length body. removeFCMToken("abc def") must send a DELETE whose path ends in api/device/abc%20def and has no body. removeFCMToken("a/b") must keep the slash encoded as %2F. A fourth case can assert that removeFCMToken(null) throws IllegalArgumentException when the call is created, matching how the other path parameters behave.

@@ -3,7 +3,8 @@
  * NetworkModule's Retrofit instance builds these Calls and CSServiceManager runs them. Every path
  * is relative, so it resolves against the base URL given to NetworkModule. @Body parameters and
  * replies go through the Gson converter to and from the entity classes. @FormUrlEncoded methods
- * send their @Field values as a URL-encoded form body instead of JSON.
+ * send their @Field values as a URL-encoded form body instead of JSON. @DELETE methods send no
+ * body, so whatever they need goes into the path.
  */
 package com.solrito.commentsoldkit.api;
 
@@ -38,7 +39,9 @@
 
 /**
  * The shop's REST API. Calls that act for a shopper carry the stored token, which the
- * OkHttp client of NetworkModule adds to every request.
+ * OkHttp client of NetworkModule adds to every request. That token is meant to stay valid until
+ * postLogout is sent with it; after that call the stored token should be dropped, and the shopper
+ * has to sign in again before any call that acts for them.
  */
 public interface CSService {
 
@@ -61,6 +64,14 @@
      */
     @POST("api/signup")
     Call<CSSignIn> postSignUp(@Body CSPostSignUp signUp);
+
+    /**
+     * Ends the session of the stored token on the backend. Posts with no body; the token the
+     * OkHttp client adds is the only input. Send removeFCMToken before this call, since it still
+     * needs the token to act for the shopper, and drop the stored token once this call returns.
+     */
+    @POST("api/logout")
+    Call<CSStatus> postLogout();
 
     /**
      * The first step of a reset: asks the backend for a code for this email, which postNewPassword
@@ -87,11 +98,21 @@
     Call<CSStatus> putEmail(@Field("email") String email);
 
     /**
-     * Registers a device token for the current shopper.
+     * Registers a device token for the current shopper, so pushes for that shopper reach this
+     * device until removeFCMToken is sent for the same token.
      */
     @FormUrlEncoded
     @POST("api/device")
     Call<CSStatus> postFCMToken(@Field("token") String token);
+
+    /**
+     * Unregisters a device token that postFCMToken registered, so a shopper who signs out stops
+     * getting pushes on this device. Sent with the stored token, so it has to go out before
+     * postLogout. The device token goes into the path and is URL-encoded by Retrofit, so it must
+     * be non-null or Retrofit throws when building the request.
+     */
+    @DELETE("api/device/{token}")
+    Call<CSStatus> removeFCMToken(@Path("token") String token);
 
     @GET("api/settings")
     Call<CSSettings> getSettings();
